The player snapshot keeps its state as text, but it also defines numbered states, and nothing links the two. The comment on the numbers admits that nothing converts between a number and its string, so every caller that wants the number has to re-match the text itself. That is easy to get wrong, because the ready state is written "Playing" and not "Ready". Callers need a way to read the current status as its number and to set it from a number. A status that matches no known state should map to a clear "unknown" value and never be guessed.

Today the status is one String field, playerStatus, with a plain getter and setter. Alongside it sit two parallel sets of constants: S_STATE_IDLE, S_STATE_BUFFERING, S_STATE_READY and S_STATE_ENDED hold the texts "Idle", "Buffering", "Playing" and "Ended", and I_STATE_IDLE to I_STATE_ENDED number the same states 1 to 4. The comment over the numbers says outright that nothing in the class converts between them. A caller holding a numbered state must build the string itself, and one reading the status must compare text itself. The trap is the one the string comment already points out: the ready state's text is "Playing", so matching on a word taken from the constant's name silently fails.

The conversion belongs in this class because both constant sets are defined here. I am adding two static helpers next to the accessors, statusCodeOf(String) and statusNameOf(int), and two instance methods built on them, getPlayerStatusCode() and setPlayerStatusCode(int). The string field stays the single source of truth. I considered storing an int beside the string, but then two fields could disagree, and setPlayerStatus(String) keeps taking arbitrary text from callers. Deriving the number from the string on demand avoids that. I am giving the int setter its own name and not overloading setPlayerStatus. An overload would work, but the distinct name makes it plain at the call site which form is meant, and it leaves the existing setter exactly as it is for PlayerReport and anyone else calling it.

The status field can hold text that matches none of the four constants, and it is null until set, so reading it back needs an answer for that. I am adding I_STATE_UNKNOWN with the value 0. That sits below the existing 1 to 4, so no numbered state shifts. statusCodeOf returns it for null and for any unmatched text. Matching uses equals on the constant, which is exact and case-sensitive, and calling equals on the constant makes null safe. So "Playing" gives 3, while "Ready", "playing" and null all give 0. I keep the match exact because lenient matching would hide a caller sending the wrong word, and the numbers exist to be unambiguous.

The reverse direction, statusNameOf, returns null for a number outside 1 to 4, 0 included. Null is the natural "no such state" for a String lookup and matches what an unset field holds. The setter is stricter. setPlayerStatusCode throws IllegalArgumentException for an unknown number and leaves the current status as it was. Silently storing null would wipe a real status because of a bad argument, and storing 0 as text would invent a status string nobody defined. This is the only check in the class, so the header comment that promises "no checks" needs a sentence about it.

Here is an example. With setPlayerStatus("Playing"), getPlayerStatus() returns "Playing" both now and after the change, and the new getPlayerStatusCode() returns 3. With setPlayerStatusCode(2), the status becomes "Buffering", the same value setPlayerStatus(S_STATE_BUFFERING) gives. With setPlayerStatusCode(7), the call throws, and a status that was "Playing" is still "Playing".

Two comments become false or incomplete and need mending. The comment over the int constants says nothing converts between number and string. It will instead name the two helpers and explain the unknown value. The class header says the fields have no checks, and it will gain a short sentence that the status can be read and written by number and that only the numbered setter rejects unknown values.

The rest stays as it is. The string constants keep their values, so anything stored or sent as "Playing" is unaffected. setPlayerStatus and getPlayerStatus behave exactly as before. PlayerReport takes a PlayerBean through setPlayerBean and probably reads it through the existing getters, so it compiles and behaves the same. No instance field is added, so whatever serialises this bean sees the same shape. A serialiser that inspects getters may now also notice getPlayerStatusCode, which still has to be checked wherever the bean is turned into a report.

A test should pin down each string to its number and back for all four states, including "Playing" to 3 and 3 to "Playing". It should check that null, "Ready" and "playing" give 0, and that statusNameOf(0) and statusNameOf(5) give null. It should also check that setPlayerStatusCode with an unknown number throws and leaves the earlier status untouched.

@@ -2,7 +2,8 @@
  * Holds one snapshot of what a player is doing: which content, whether it is live, its status
  * text, whether it is free, buffer and play times, and the stream URL. All of these are plain
  * mutable fields with getters and setters and no checks. The string state constants match the
- * String type of playerStatus, and the int constants number the same four states.
+ * String type of playerStatus, and the int constants number the same four states. The status
+ * can also be read and written by number; only that numbered setter rejects unknown values.
  */
 package com.ixnoria.vivamax.onwardssdk.bean.base;
 
@@ -18,8 +19,10 @@
     public static final String S_STATE_ENDED = "Ended";
     /**
      * The numbers follow the same order as the string states, idle through ended as 1 to 4.
-     * Nothing in this class converts between a number and its string.
+     * I_STATE_UNKNOWN (0) stands for a status that is null or matches none of the four strings.
+     * statusCodeOf and statusNameOf convert between a number and its string.
      */
+    public static final int I_STATE_UNKNOWN = 0;
     public static final int I_STATE_IDLE = 1;
     public static final int I_STATE_BUFFERING = 2;
     public static final int I_STATE_READY = 3;
@@ -61,6 +64,26 @@
 
     public void setPlayerStatus(String playerStatus) {
         this.playerStatus = playerStatus;
+    }
+
+    /**
+     * Returns the number of the current status, or I_STATE_UNKNOWN when the status is null or is
+     * not one of the four state strings.
+     */
+    public int getPlayerStatusCode() {
+        return statusCodeOf(playerStatus);
+    }
+
+    /**
+     * Sets the status from its number. An unknown number throws IllegalArgumentException and
+     * leaves the current status as it was.
+     */
+    public void setPlayerStatusCode(int statusCode) {
+        String name = statusNameOf(statusCode);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown player status code: " + statusCode);
+        }
+        this.playerStatus = name;
     }
 
     public long getBufferTimeInSec() {
@@ -110,4 +133,39 @@
     public void setFree(boolean free) {
         isFree = free;
     }
+
+    /**
+     * Maps a status string to its number by exact, case-sensitive match; null and any other
+     * text give I_STATE_UNKNOWN.
+     */
+    public static int statusCodeOf(String status) {
+        if (S_STATE_IDLE.equals(status)) {
+            return I_STATE_IDLE;
+        } else if (S_STATE_BUFFERING.equals(status)) {
+            return I_STATE_BUFFERING;
+        } else if (S_STATE_READY.equals(status)) {
+            return I_STATE_READY;
+        } else if (S_STATE_ENDED.equals(status)) {
+            return I_STATE_ENDED;
+        }
+        return I_STATE_UNKNOWN;
+    }
+
+    /**
+     * Maps a status number to its string, or returns null for any number that is not a state.
+     */
+    public static String statusNameOf(int statusCode) {
+        switch (statusCode) {
+            case I_STATE_IDLE:
+                return S_STATE_IDLE;
+            case I_STATE_BUFFERING:
+                return S_STATE_BUFFERING;
+            case I_STATE_READY:
+                return S_STATE_READY;
+            case I_STATE_ENDED:
+                return S_STATE_ENDED;
+            default:
+                return null;
+        }
+    }
 }
